After a successful withdrawal the form still shows the original available balance, and its balance check still uses that figure. A user can immediately submit a second withdrawal for money that is no longer there, and only the server stops it. The form should lower the shown balance by the amount just withdrawn and clear the amount box, so the screen matches reality without being reopened.

The balance lives in `money`, which its own comment describes as fixed at construction. `all()` and the upper-bound check in `getWithdraw` both read it, and the `sum` label is always built from it. In the success callback of `addwithdrawalsRecord`, a status of 200 shows the `WithdrawDialog`, completes the first-cash task and restores the button, but nothing touches `money` or the text box. The amount the user just withdrew stays typed in, and the label keeps the old figure.

Take money 50.5 and a withdrawal of "20.3". Today, after success, the label is still built from 50.5. Typing "50" passes the local check, because 50 > 50.5 is false, so the request goes out. Tapping "all" would fill in 50.5 again. With the change, `money` becomes 30.2, the label is rebuilt from it, and "50" is stopped locally with "可提现余额不足".

The obvious alternative is to rely on `req_data`, which refreshes user info. Its comment says the refresh does not change the balance, and it rebuilds the label from the same `money`, so calling it again would not help. The balance only ever enters this class through the constructor. So the natural fix is to subtract the withdrawn amount locally, only on status 200, and leave the failure, non-200 and no-network paths as they are.

To do that, the callback needs the amount that was validated. I parse it once, into a final `withdrawn`, just before the request. The existing checks already parse the same string and exit early when it is empty, so this parse cannot throw where the earlier ones would not. The request itself keeps sending the raw box text, so nothing the server receives changes.

Floating-point subtraction is the edge case that matters. For example, 0.3 - 0.1 gives 0.19999999999999998, and a later withdrawal of "0.2" would then be rejected as over the balance. Rounding the result to cents with `Math.round(x * 100) / 100.0` avoids that. Likewise 50.5 - 20.3 gives exactly 30.2, which rounding leaves as 30.2. I also clamp at zero with `Math.max`. Validation already keeps the amount at or below `money`, but rounding should never yield a negative label.

Clearing the box calls `setText("")`. That fires the watcher, and `manageEditTextDigit` on an empty string matches none of its branches, so nothing more happens and the cursor lands at index 0. The comment on `money` becomes false and needs rewording, and the comment above the status check should mention the new effects. A test should pin down three things: 50.5 minus "20.3" leaves 30.2 with an empty box, a non-200 status or a failure leaves `money` unchanged, and 0.3 minus "0.1" leaves exactly 0.2.

@@ -56,7 +56,9 @@
      */
     private UserInfo entity;
     /**
-     * Balance fixed at construction. all() and the upper-bound check in getWithdraw both use it.
+     * Balance passed in at construction and lowered by each successful withdrawal, so the label
+     * and later checks follow what is left. all() and the upper-bound check in getWithdraw both
+     * use it.
      */
     private double money;
 
@@ -154,19 +156,28 @@
         mBind.btn.setBackground(ResUtils.getDrawable(R.drawable.jian_bian_shape_gray));
         // The button is disabled before any request starts, and every branch below re-enables it.
         mBind.btn.setEnabled(false);
+        // Kept for the success callback, which lowers the balance by this amount.
+        final double withdrawn = Double.valueOf(amount);
         if (NetUtil.detectAvailable(context)) {
             // Sends the raw box text rather than the parsed number.
             RetrofitUtils.getService().addwithdrawalsRecord(mBind.etMoney.getText()
                     .toString()).enqueue(new RequestCallBack<WithdrawResult>() {
                 @Override
                 public void onSuccess(Call<WithdrawResult> call, Response<WithdrawResult> response) {
-                    // Status 200 shows the success dialog and marks the first-withdrawal task
-                    // complete. Any other status shows the server's message. The button is
-                    // restored in both cases.
+                    // Status 200 shows the success dialog, marks the first-withdrawal task
+                    // complete, lowers the balance by the withdrawn amount and clears the box.
+                    // Any other status shows the server's message. The button is restored in
+                    // both cases.
                     if (response.body().getStatus() == 200) {
                         //展示 Dialog
                         new WithdrawDialog(context).show();
                         TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_FIRST_CASH);//完成首次提现
+                        // Rounded to cents so repeated subtraction leaves no tiny error that
+                        // would reject an exact remaining amount, and never below zero.
+                        money = Math.max(0.0, Math.round((money - withdrawn) * 100) / 100.0);
+                        sum.set("可提现金额：" + NumFormat.getNum(money));
+                        // The watcher leaves an empty text as it is.
+                        mBind.etMoney.setText("");
 
                     } else {
                         //展示错误信息
